In date-time mode the validator accepts nearly any text that is long enough and holds a colon, so impossible dates pass, and a valid entry comes back without its value. We want date-time text genuinely checked against the pattern of the validator's locale, with the resulting date delivered in the result, as date mode does. Impossible dates and stray trailing text must be refused; leaving out seconds and blanks around the text must remain acceptable. Date-time values should also be written out for that same locale, so displayed text can be validated again. Date-only behaviour stays as it is.

In date-time mode validate decides on two facts only: the text is longer than "01-01-2012", which is ten characters, and it contains a colon. If both hold, the result is VALID with a null value. The class comment admits this by calling it a rough shape check, while date mode parses the text and carries the Date in the result. So the two modes of one validator give different guarantees, and whoever uses the date-time one has to parse the text again or go without the value.

The check is wrong in both directions. "hello world: x" has fourteen characters and a colon, so it passes today with no message. "31-02-2012 10:30" passes too, although that day does not exist. Conversely, a locale whose pattern separates hours and minutes with a dot gets correct input refused, because there is no colon in it. The failure message is built from the locale's date-time pattern, so in that case the user is told to type exactly what was just rejected.

The cure is to let the pattern named in the message also do the judging. CMDate hands out a date-time format for the locale, and the failure branch already relies on it being a SimpleDateFormat. I parse with that format and put the Date into the result, so message and verdict cannot drift apart. A regular expression or a longer list of shape rules would be a second description of the pattern, would need care for every locale, and would still yield no Date.

I work on a clone of that format. It may well be shared inside CMDate, which still has to be checked, and I need to make it strict and sometimes alter its pattern. Neither should leak to other users of the same object. Strictness matters because a lenient format would roll 31 February over into March and return a date the user never typed. The format also has to consume the whole text: SimpleDateFormat happily stops after a matching prefix, so I use a ParsePosition and accept the Date only if its index reaches the end of the text.

Going strict must not punish reasonable input that passes today. If the locale's pattern contains seconds, "01-03-2012 10:30" would fail a full match, although leaving out seconds is an ordinary way to type a time. So when the full pattern fails, I try once more with the seconds field and the colon or dot before it taken out of the pattern; the seconds then come out as zero. If the pattern has no seconds, the second attempt merely repeats the first and gives the same answer. I also trim the text first, since blanks around an entry are harmless and the old check did not mind them.

Take dd-MM-yyyy HH:mm:ss as an example pattern. Today "01-03-2012 10:30" gives VALID with a null value; afterwards the first attempt fails at the missing seconds, the second succeeds, and the result is VALID with 1 March 2012, 10:30:00. "31-02-2012 10:30" is VALID with null today; afterwards both attempts return null and the control flow reaches the existing INVALID branch with its localized message. "01-03-2012 10:30 abc" also moves from VALID to INVALID, because the unread tail fails the length comparison.

The format method needs attention as well. It writes date-time text through CMDate.getInstance() without a locale, whereas validate now reads with the locale's pattern. Where the two differ, text the validator wrote itself could be refused or, worse, read with day and month swapped. Accepting both patterns would leave that ambiguity in place, so I write date-time text through the instance for the locale instead. I expect datetimeToString to use the same pattern as getDateTimeFormat, but that should be confirmed in CMDate. The date-only branch keeps its call.

The public signatures stay put, and InputValidatorFactory, which creates the validator with a locale and either false or true, needs no adjustment. What its users notice is a real Date where they had null, refusals of text that used to slip through, and date-time text in the locale's form. One limit remains: under a four-letter year pattern, a two-digit year is taken literally as a year in the first century. I leave that alone, since guessing a century is a separate decision.

Tests should pin the carried Date for a complete entry and for one without seconds, the refusal of an impossible day, of an hour of 25 and of trailing text, and the acceptance of surrounding blanks. A round trip is the most valuable one: for several locales, a Date with zero milliseconds goes through format and validate and comes back equal, provided the pattern includes seconds and a full year. One of those locales should use dots in its times.

@@ -1,8 +1,9 @@
 /*
  * Validates date or date-time text typed by a user and formats Date values back to text, with the
  * mode fixed by the dateTime flag at construction. In date mode the text is parsed through CMDate
- * and the resulting Date is carried in the result. In date-time mode only a rough shape check is
- * made. Failure messages embed the locale's expected pattern so the user sees what to type.
+ * and the resulting Date is carried in the result. In date-time mode the text is parsed strictly
+ * with the locale's date-time pattern, seconds being optional, and the Date is carried as well.
+ * Failure messages embed the locale's expected pattern so the user sees what to type.
  */
 package com.drasalor.lago.lfc.interaction.impl.validation.input;
 
@@ -14,6 +15,7 @@
 import com.drasalor.lago.lfc.resources.registry.ResourceMgr;
 import com.drasalor.lago.resources.enums.ToolsResId;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,16 @@
         this.dateTime = dateTime;
 	}
 
+	/**
+	 * Returns a strict copy of the locale's date-time format, which the caller may modify freely.
+	 */
+	private SimpleDateFormat createDateTimeFormat() {
+        SimpleDateFormat localeFormat = (SimpleDateFormat)CMDate.getInstance(locale).getDateTimeFormat();
+        SimpleDateFormat format = (SimpleDateFormat)localeFormat.clone();
+        format.setLenient(false);
+        return format;
+	}
+
 	@Override
 	public IInputValidationResult validate(String inputText) {
         // Null input is valid and carries no value.
@@ -35,9 +47,10 @@
         }
         else {
             if(dateTime) {
-               // quick syntactic check only
-                if(inputText.length() > "01-01-2012".length() && inputText.contains(":")) {
-                    return new InputValidationResult(IValidationResult.State.VALID, null, null);
+                // As in date mode, a null Date means the text could not be parsed.
+                Date date = parseDateTime(inputText);
+                if(date != null) {
+                    return new InputValidationResult(IValidationResult.State.VALID, null, date);
                 }
                 else {
                     // The localized message receives the locale's date-time pattern, read from the
@@ -63,11 +76,36 @@
     }
 
 	/**
+	 * Parses date-time text with the locale's pattern, or returns null if the text does not match.
+	 */
+	private Date parseDateTime(String inputText) {
+        String text = inputText.trim();
+        SimpleDateFormat format = createDateTimeFormat();
+        Date date = parseFully(format, text);
+        if(date == null) {
+            // The seconds may be left out; they are zero then.
+            format.applyPattern(format.toPattern().replaceFirst("[:.]ss", ""));
+            date = parseFully(format, text);
+        }
+        return date;
+	}
+
+	/**
+	 * Accepts a match only if it covers the whole text, so trailing characters are refused.
+	 */
+	private static Date parseFully(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+	}
+
+	/**
 	 * The value must be a Date, and the same dateTime flag picks date-time or date-only text.
+	 * Date-time text is written for the validator's locale, the one validate reads it with.
 	 */
 	public String format(Object value) {
         if(dateTime) {
-		    return CMDate.getInstance().datetimeToString((Date)value);
+		    return CMDate.getInstance(locale).datetimeToString((Date)value);
         }
         else {
 		    return CMDate.getInstance().dateToString((Date)value);
